On the account setup screen, tapping the eye icon throws the password field's cursor to the end of the text, even when the user is correcting a character in the middle. Showing or masking the password should leave the cursor or selected range in place, so the next keystroke lands where the user expects.

The `im_show_password` case switches the transformation method on `etPassword` and then always calls `Selection.setSelection(spanText, text.length())`. The comment there gives a fair reason: changing the transformation method can move the cursor, so something has to set it afterwards. The mistake is the target. The end of the text is only right if the user was already typing there, and people often reveal a password precisely because they want to fix a character further in.

Simply dropping the call would leave the cursor wherever the transformation change puts it, which is the very problem the comment describes. So I read `getSelectionStart()` and `getSelectionEnd()` before the switch and restore both afterwards. The text itself is the same before and after, only its display differs, so the saved offsets remain valid. Keeping both ends matters because a selected range should survive as well as a plain caret. `EditText` has its own `setSelection`, so the `CharSequence` and `Spannable` check is no longer needed here, and the `Selection` and `Spannable` imports go with it.

Take the password `secret12` with the caret after `sec`, at offset 3. At present a tap on the eye moves the caret to 8, and typing `x` yields `secret12x`. With the offsets restored the caret is still at 3 and the same key yields `secxret12`. With the range 2 to 5 selected, the present code collapses it to a caret at 8, while the new code keeps 2 to 5. A caret already at 8 stays at 8 either way.

The edge case is a field that has no selection at all: the getters then return -1, and passing that to `setSelection` would throw. For that case I keep the present behaviour and place the caret at the end. A test should pin a mid-text caret and a selected range across two taps, one revealing and one masking, plus an empty field, where the caret stays at 0. The comment about going back to the end becomes false, so it has to be reworded too.

@@ -12,8 +12,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -88,6 +86,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.im_show_password:
+                // Read before the switch below, which can move the cursor.
+                int selectionStart = etPassword.getSelectionStart();
+                int selectionEnd = etPassword.getSelectionEnd();
                 // Flips state: a visible password is masked again with the show-eye icon, and a
                 // masked one is shown as plain text with the hidden-eye icon.
                 if (showPassword) {
@@ -99,13 +100,13 @@
                     etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                     showPassword = !showPassword;
                 }
-                // Changing the transformation method can move the cursor, so the selection is set
-                // back to the end of the text.
+                // Changing the transformation method can move the cursor, so the cursor or selected
+                // range is put back where it was. If there was none, the cursor goes to the end.
                 etPassword.postInvalidate();
-                CharSequence text = etPassword.getText();
-                if (text instanceof Spannable) {
-                    Spannable spanText = (Spannable) text;
-                    Selection.setSelection(spanText, text.length());
+                if (selectionStart < 0 || selectionEnd < 0) {
+                    etPassword.setSelection(etPassword.length());
+                } else {
+                    etPassword.setSelection(selectionStart, selectionEnd);
                 }
                 break;
             // Checks run in order and stop at the first failure. "12345" gets the too-short toast
